Taps and long taps on search rows are sometimes forwarded to the registered listeners with a position of -1. This happens when the tapped row has no adapter position at that moment, for example right after the loading row is switched on or off and before the list is laid out again. A listener that uses the position to look up a keyword or a result then gets an invalid index and can crash. Such taps should be ignored, for both kinds of tap, so that listeners only hear about rows with a real position. All other taps must reach them exactly as today, and the comments should describe this behaviour.

Both onItemHolderClick and onItemHolderLongClick check only whether a listener is registered. If one is, they pass the result of getAdapterPosition straight through as the position argument. The comment in the click method already admits that this value can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. The contract these listeners borrow from AdapterView is that the position identifies a row, and a listener written against that contract has no reason to expect -1.

The existing comment blames a holder that is no longer bound, but that is only part of the story. RecyclerView also reports NO_POSITION for a holder whose item has been removed, and for every holder on screen between a notifyDataSetChanged call and the next layout pass. The second case is one this class causes itself: setIsMoreLoadable ends in notifyDataSetChanged each time it is called, and SearchResultAdapter calls it with both true and false. A tap whose click callback runs in that short window finds a view that still looks normal but has no position.

Take a row at adapter position 4. In the ordinary case getAdapterPosition returns 4 and the listener receives null, the item view, 4 and the item id. That is right and has to stay. Now suppose setIsMoreLoadable(false) has just run and the click on the same row is handled before layout. The present lines call the listener with -1 in place of 4, and a listener that does a list lookup with it throws an IndexOutOfBoundsException, or goes further out of range if it first subtracts the header rows. With the new lines the position is read, found to be NO_POSITION, and the method returns without calling the listener at all.

I considered falling back to getLayoutPosition, which would still give 4 in that window. I reject it because the layout position describes the list as it was last drawn, while the listener most likely reads the data as it is now. If the contents have changed in between, the tap would open the wrong keyword or result, and that is worse than a tap that does nothing. The window normally closes at the next layout, so the user can simply tap again.

The check could also sit in each listener or in each subclass, but SearchInitAdapter and SearchResultAdapter both send their taps through these shared methods. Putting it here covers every listener at once, and no caller has to change. Both methods keep their names, parameters and void return type, so the existing calls compile as they are.

It is tempting to make setIsMoreLoadable skip the refresh when the flag does not change, since that would shorten the time spent without positions. I leave that alone. A caller may well have altered its contents just before and be relying on this call to redraw the list; that still has to be checked, and an early return there could leave stale rows on screen. It would not cure the fault either, because a real toggle or any other full refresh opens the same window. Only the comment there grows, to say what the refresh means for taps.

In each method the listener check stays first, so without a listener nothing else is evaluated, as now. The position goes into a local variable, so the value that is checked is the value that is passed on. The id is still taken from getItemId and the first argument is still null. The old remark about NO_POSITION becomes misleading once such taps are dropped, so it has to be replaced, and the class comment should state the rule as well.

A test should pin down both directions for both methods. A laid-out holder at a known position must produce exactly one callback with that position, the same view and the same id. A holder tapped after setIsMoreLoadable and before the next layout must produce none, and tapping the row again after layout must reach the listener. A holder that was never attached to a RecyclerView also reports NO_POSITION, which gives a cheap way to cover the dropped case without driving a layout.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for search lists that holds what its subclasses share: subclasses
  * report their header rows through getHeaderCount, data positions are offset past those headers,
  * and a trailing loading row is counted while isMoreLoadable is set. Taps on holders are forwarded
- * to AdapterView-style listeners that the caller registers.
+ * to AdapterView-style listeners that the caller registers. A tap on a holder that has no adapter
+ * position at that moment is dropped, so the listeners never receive RecyclerView.NO_POSITION.
  */
 package ralbezo.newpiki.module.search.view;
 
@@ -61,24 +62,44 @@
         return isMoreLoadable;
     }
 
+    /**
+     * Forwards a tap to the click listener with the holder's adapter position, headers included.
+     * The tap is dropped while the holder has no adapter position.
+     */
     public void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
-        if (onItemClickListener != null) {
-            // The listener receives null as the AdapterView. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) for a holder that is no longer bound.
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, the holder was recycled, or the list was refreshed and is not
+            // laid out again yet. The old layout position could point at a different item by now.
+            return;
+        }
+        // The listener receives null as the AdapterView.
+        onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
+    /**
+     * Forwards a long tap to the long-click listener under the same rules as onItemHolderClick.
+     */
     public void onItemHolderLongClick(RecyclerView.ViewHolder itemHolder) {
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        if (onItemLongClickListener == null) {
+            return;
         }
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     public void setIsMoreLoadable(boolean isMoreLoadable) {
         this.isMoreLoadable = isMoreLoadable;
         // The whole list is refreshed because the flag adds or removes the loading row that
-        // getLoadingViewCount counts (1 while set, 0 otherwise).
+        // getLoadingViewCount counts (1 while set, 0 otherwise). Until the next layout the holders
+        // on screen report NO_POSITION, so onItemHolderClick and onItemHolderLongClick drop taps
+        // on them.
         notifyDataSetChanged();
     }
 
